The category preview on the search screen picks the wrong posts and can miscount its categories. Each category query sorts by the second image's votes in ascending order, so the preview shows the two lowest-voted posts instead of the most popular ones. The category list is also used as it arrives. A repeated name is queried twice and counted twice in `postCount`, and a null or blank name still gets its own query and adds to the count. The preview should show each category's top-voted posts, query each real category once, and report a count that matches the categories actually queried.

Today the coroutine reads `CoreHelper.logger`, and when the list is present it sets `searchViewModel.postCount` to `getCategories().size()`. It then loops over that same list and starts one Firestore query per entry. Each query filters with `whereArrayContains` on the `categories` field and calls `orderBy("secondImage.votes")` without a direction, so the sort is ascending. It keeps two results with `limit(2L)`, and every result goes into one shared `LinkedHashMap` through a `PostsCollector` that carries the category name.

There are two separate faults here. The first is the sort order. The comment above the query already admits that the query returns the two lowest-voted posts. A preview meant to show what a category looks like should lead with the most-voted posts. Ascending order gives the reverse: if a category holds posts with 1, 5 and 9 votes, the preview gets the posts with 1 and 5.

The second fault is that the raw list drives both the count and the loop. The list is `["art", "food", "art"]` sets `postCount` to 3 and starts three queries, two of them identical. Each `PostsCollector` for "art" probably writes under the same category key, so the second answer likely overwrites the first. The map then ends with two categories while the count says three. If anything downstream compares the map's size with `postCount` to decide the preview is complete, it would probably wait forever, and I still have to check how `CategoriesMapCallback` uses the count. A null entry is worse. It goes straight into `whereArrayContains`, which Firestore is likely to reject for a null value. A blank name sends a query that can only match documents tagged with that same blank string.

For the sort, I pass `Query.Direction.DESCENDING` to `orderBy` and keep the field path and the limit. Sorting on the client instead would need every matching document, which defeats the `limit(2L)` that keeps each query small. The composite index for `categories` plus `secondImage.votes` probably needs a descending variant in the project's index configuration. That is outside this class, but it has to be checked before release. Documents without `secondImage.votes` are still left out, as before.

To clean up the list, I build a `LinkedHashSet<String>` before setting the count. I skip nulls and names that are empty after `trim()`. I add the original string, not the trimmed one, because the `categories` array in Firestore holds the exact stored values, and trimming could turn a working query into one that matches nothing. The set keeps first-seen order, so queries start in the same order as before, and repeats collapse to one. Then `postCount` takes the set's size and the loop runs over the set. Both now describe the same categories, which is the point. Filtering only in the loop would leave the count wrong, and filtering only for the count would still fire the duplicate queries.

Here is how the two examples change. The list `["art", "food", "art"]` gives `postCount` 2 and two queries instead of 3 and three. The list `["art", null, "  "]` gives `postCount` 1 and a single query for "art" instead of a count of 3 and three queries. A list that filters down to nothing sets `postCount` to 0 and starts no query, just like an empty list does today. A missing list still leaves everything untouched. The failure handler, the main-thread success executor and the shared map are unchanged.

Two comments need fixing. The note that `postCount` counts categories has to say it counts the distinct categories that get queried. The comment that explains the ascending sort and the lowest-voted results has to describe the descending order and the highest-voted results instead. The `java.util.LinkedHashSet` import joins the existing `LinkedHashMap` import. The `Direction` enum is written fully qualified, in line with the other Firestore types in this class. The launch from the view model builds the coroutine the same way, so nothing changes for callers.

A test should pin down three things. First, duplicate and blank names produce one query per distinct real category and a matching `postCount`. Second, the original spelling of a name is what reaches `whereArrayContains`. Third, the query is built with a descending order on `secondImage.votes` and still carries `limit(2L)`.

@@ -14,6 +14,7 @@
 import app.posts.PostsDatabaseManager;
 import app.utils.CoreHelper;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -33,21 +34,31 @@
         // A null list skips everything, so postCount keeps its previous value and no query runs.
         CategoriesResponse categoriesResponse = CoreHelper.logger;
         if (categoriesResponse != null) {
-            // postCount counts categories, not posts: three categories set it to 3, even though up
-            // to six posts may come back.
-            searchViewModel.postCount.setValue(categoriesResponse.getCategories().size());
+            // Keep each category once, in first-seen order, and drop null or blank names. The
+            // original spelling is kept because Firestore matches array values exactly.
+            LinkedHashSet<String> categories = new LinkedHashSet<>();
+            for (String name : (Iterable<String>) categoriesResponse.getCategories()) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                categories.add(name);
+            }
+            // postCount counts the distinct categories that are queried, not posts: three
+            // categories set it to 3, even though up to six posts may come back.
+            searchViewModel.postCount.setValue(categories.size());
             CategoriesMapCallback callback = new CategoriesMapCallback(searchViewModel);
             PostsDatabaseManager postsDatabaseManager = searchViewModel.postsDatabaseManager;
-            // Queries up to two posts per category, ordered by the second image's votes, into one shared map
+            // Queries up to two of the highest-voted posts per category, by the second image's
+            // votes, into one shared map
             LinkedHashMap map = new LinkedHashMap<>();
-            for (String category : (Iterable<String>) categoriesResponse.getCategories()) {
+            for (String category : categories) {
                 com.google.firebase.firestore.CollectionReference postsDatabase = postsDatabaseManager.postsDatabase;
                 com.google.firebase.firestore.FieldPath categoriesField = com.google.firebase.firestore.FieldPath.of("categories");
-                // orderBy without a direction sorts ascending, so each query returns the two
-                // lowest-voted posts by secondImage.votes; Firestore leaves out documents that
-                // lack that field.
+                // Sorting descending makes each query return the two highest-voted posts by
+                // secondImage.votes; Firestore leaves out documents that lack that field.
                 com.google.android.gms.tasks.Task task = postsDatabase.whereArrayContains(categoriesField, category)
-                        .orderBy("secondImage.votes").limit(2L).get();
+                        .orderBy("secondImage.votes", com.google.firebase.firestore.Query.Direction.DESCENDING)
+                        .limit(2L).get();
                 PostsCollector collector = new PostsCollector(map, category, callback);
                 SuccessHandler successHandler = new SuccessHandler(22, collector);
                 // Success handlers run on the main thread, so updates to the shared map happen one
